The serializer for RecommendationResponse describes its three elements but cannot be used. Reading or writing any value ends in a NullPointerException as soon as the structure has been opened, so a recommendation can be neither decoded from a response nor stored. Reading and writing should both work with the element names already declared. Elements may arrive in any order. An absent or null text reads as null. An absent generated_at is reported as a missing field, never as time 0, and an unexpected element is a serialization error. When writing, a null text is left out unless the format asks for defaults.

The serializer has a complete description of the type and no working behaviour behind it. deserialize checks its argument, opens a structure on the decoder, discards what beginStructure returns and throws a bare NullPointerException. serialize does the same on the encoder side. There is no path through either method that succeeds, whatever the input is.

That is an awkward state, because everything around it looks ready. The static block registers recommendation, generated_at and insight_rag, with the two texts optional and the time required, and childSerializers lists matching serializers in the same order. Somebody who hands INSTANCE to a format finds out only at run time that it does nothing, and the exception carries no message that says so.

As far as I know the program, FetchRecommendation.kt builds a RecommendationResponse through the constructor and returns it inside a Result. I want that to go on working exactly as it does, so the constructor keeps its signature and still does no checking. What I add is a second way to obtain the same value, from serialized data, plus the way back out.

For reading, the natural shape is the loop that CompositeDecoder is made for: ask decodeElementIndex which element comes next, handle it, and stop at DECODE_DONE. That copes with any key order and with absent optional keys. The alternative the code itself suggests is to walk childSerializers from slot 0 to slot 2, but that assumes every element is present and in order, which contradicts a descriptor that marks two of them optional. There is also a sequential fast path in the library. It is only an optimisation, and three small fields do not justify a second branch to maintain.

The required time is the part that needs care. A primitive long has no absent value, so if I only initialise it to 0 and return, input without generated_at quietly becomes a recommendation generated at time 0. I therefore track whether the element was seen and throw MissingFieldException after the structure is closed. The field name comes from the descriptor through getElementName, so the message cannot drift from the registered name. A real 0 in the input stays legal, because the flag looks at presence and not at the value.

The texts need no such flag. Both start as null, which is what the constructor accepts for an absent text, so a key that never arrives and a key with an explicit null give the same object. I read them with decodeNullableSerializableElement and the plain StringSerializer, since that call already takes care of the null mark. The value read so far goes along as the previous value, as the decoder contract expects.

An index the type does not know has to be an error. That covers the UNKNOWN_NAME marker as well as any stray number, and I report it as a SerializationException with the index and the serial name. Ignoring it would risk a loop that never advances, since nothing would consume the element. Whether unknown keys in JSON are tolerated is decided by the format's own configuration before an index ever reaches this code, so I leave that choice there.

Writing mirrors this. The time is always encoded because it is required. A text is encoded when it is not null, or when shouldEncodeElementDefault says the format wants defaults spelled out. Always writing null would be simpler, but it would override a setting that belongs to the format. Never writing it would be wrong for a format that relies on every element being there.

Take the JSON object with only generated_at set to 1700000000. Today deserialize opens the structure and throws NullPointerException. With the loop, decodeElementIndex gives 1, the long is read, the next call gives DECODE_DONE, and the result has recommendation null, generatedAt 1700000000 and insightRag null. If the input holds only recommendation with the text Rest, today's outcome is the same NullPointerException, while the new outcome is a MissingFieldException that names generated_at.

In the other direction, a value made of Rest, 1700000000 and null also fails today right after beginStructure. Under the new code and a default Json configuration, it comes out as an object with recommendation and generated_at and no insight_rag key. With encodeDefaults switched on, insight_rag appears as null. Both forms read back to an equal value, since absent and null lead to the same field content.

The indices 0, 1 and 2 now matter in both methods, and I do not want bare numbers there. Named private constants make the switch and the encode calls readable. They do create one more thing that has to agree with the order of the addElement calls, so the comments in the static block and in childSerializers should say so. The header comment should also mention that the serializer really reads and writes now.

Reading and writing a nullable text happens twice in each direction, so I give each direction one small private helper. That keeps the rule about omitted nulls in a single place, and the two texts cannot come to behave differently by accident. The untyped serialize overload just below casts and forwards to the typed one, so it gains the working behaviour without being touched.

Compatibility looks comfortable. The serial name, the element names, their order and their optional flags all stay as registered, so nothing about the expected data changes. The only visible difference is that calls which always failed now succeed, or fail with a serialization exception that explains itself. Code that catches NullPointerException around this serializer would notice, but it could never have received a value there, so I consider that very unlikely.

Tests should pin a full round trip with all three elements, the same object with its keys reversed, and input with only generated_at. They should check that an explicit null text equals an absent one, that a missing generated_at raises MissingFieldException, and that an explicit 0 is accepted. On the writing side, I would assert the output for a null insightRag with encodeDefaults off and on, because that is the rule most easily broken later.

@@ -3,14 +3,20 @@
  * generation time stored as a long, and optional insightRag text. Equality and hashing go field by
  * field. Its $serializer describes three elements named recommendation, generated_at and
  * insight_rag, with only generated_at required. childSerializers wraps the two text slots in
- * CursorUtil.getNullable around the string serializer.
+ * CursorUtil.getNullable around the string serializer. deserialize accepts the elements in any
+ * order and reads an absent text as null; serialize leaves a null text out unless the format asks
+ * for defaults.
  */
 package com.obvivio.android.data.remote.model;
 
 import hashing.BooleanHashing;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -107,12 +113,18 @@
         public static final RecommendationResponse.$serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element indices as deserialize receives them and serialize passes them on.
+        private static final int RECOMMENDATION_INDEX = 0;
+        private static final int GENERATED_AT_INDEX = 1;
+        private static final int INSIGHT_RAG_INDEX = 2;
+
         static {
             RecommendationResponse.$serializer instance = new RecommendationResponse.$serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obvivio.android.data.remote.model.RecommendationResponse", instance, 3);
             // true marks recommendation and insight_rag optional, matching their nullable fields,
-            // while generated_at is required.
+            // while generated_at is required. The order of the calls fixes the element indices, so
+            // it must agree with the _INDEX constants.
             serialDescriptor.addElement("recommendation", true);
             serialDescriptor.addElement("generated_at", false);
             serialDescriptor.addElement("insight_rag", true);
@@ -126,15 +138,58 @@
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Slot order (recommendation, generated_at, insight_rag) must stay in step with the
-            // addElement calls.
+            // addElement calls and the _INDEX constants.
             return new KSerializer[]{CursorUtil.getNullable(stringSerializer), LongSerializer.INSTANCE, CursorUtil.getNullable(stringSerializer)};
         }
 
+        /**
+         * Reads the elements in whatever order the decoder reports them. An absent text stays null,
+         * while an absent generated_at fails with MissingFieldException.
+         */
         public RecommendationResponse deserialize(Decoder decoder) {
             CursorUtil.checkNotNullParameter(decoder, "decoder");
-            getDescriptor();
-            decoder.beginStructure(getDescriptor());
-            throw new NullPointerException();
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            String recommendation = null;
+            long generatedAt = 0L;
+            // 0 is a legal time, so presence is tracked apart from the value.
+            boolean generatedAtSeen = false;
+            String insightRag = null;
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case RECOMMENDATION_INDEX:
+                        recommendation = decodeText(composite, serialDescriptor, index, recommendation);
+                        break;
+                    case GENERATED_AT_INDEX:
+                        generatedAt = composite.decodeLongElement(serialDescriptor, index);
+                        generatedAtSeen = true;
+                        break;
+                    case INSIGHT_RAG_INDEX:
+                        insightRag = decodeText(composite, serialDescriptor, index, insightRag);
+                        break;
+                    default:
+                        // Covers CompositeDecoder.UNKNOWN_NAME too; nothing here could consume it.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " in " + serialDescriptor.getSerialName());
+                }
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
+            composite.endStructure(serialDescriptor);
+            if (!generatedAtSeen) {
+                throw new MissingFieldException(serialDescriptor.getElementName(GENERATED_AT_INDEX),
+                        serialDescriptor.getSerialName());
+            }
+            return new RecommendationResponse(recommendation, generatedAt, insightRag);
+        }
+
+        /**
+         * Reads one of the two texts; an explicit null in the input gives null.
+         */
+        private static String decodeText(CompositeDecoder composite, SerialDescriptor serialDescriptor,
+                int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(serialDescriptor, index,
+                    StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -142,12 +197,30 @@
             return descriptor;
         }
 
+        /**
+         * Writes the elements in descriptor order; generated_at is always written.
+         */
         public void serialize(Encoder encoder, RecommendationResponse value) {
             CursorUtil.checkNotNullParameter(encoder, "encoder");
             CursorUtil.checkNotNullParameter(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw new NullPointerException();
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            encodeText(composite, serialDescriptor, RECOMMENDATION_INDEX, value.recommendation);
+            composite.encodeLongElement(serialDescriptor, GENERATED_AT_INDEX, value.generatedAt);
+            encodeText(composite, serialDescriptor, INSIGHT_RAG_INDEX, value.insightRag);
+            composite.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one of the two texts. Null is the default, so it is left out unless the format
+         * asks for defaults.
+         */
+        private static void encodeText(CompositeEncoder composite, SerialDescriptor serialDescriptor,
+                int index, String text) {
+            if (text != null || composite.shouldEncodeElementDefault(serialDescriptor, index)) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index,
+                        StringSerializer.INSTANCE, text);
+            }
         }
 
         /**
